A tank loaded beyond 100% looks exactly like a normal row. Its percentage text says "130%", but the tank image just shows full, so overloads are easy to miss when scanning the list. Overloaded rows should make their percentage stand out, and all other rows should look as they do today.

Today setDrymixPotinfo truncates getPersentWeight to an int and writes that unclamped value into persentTv. Only after that does it clamp the number to 0..100 to pick an image. An overload therefore shows up only as a number above 100 in ordinary text. The image is the plain full-tank marker, the same one an exact 100% load gets. Nothing in the row makes that number stand out.

I want to colour the percentage text red when the truncated value is above 100. The check belongs right after setText and before the clamps, because the clamps erase the overload. I considered giving overloads their own marker image, but both drawable lists must stay at 101 entries in lockstep, and index 100 already serves every clamped value. A text colour leaves the image tables alone. Holders are recycled, so a row that is not overloaded has to get its original colour back. Otherwise a red left over from an earlier record would stay. I read the layout's ColorStateList from persentTv once in the constructor, before any bind can change it, and restore that exact list. Using a hard-coded "normal" colour could break the layout's styling.

Reading the colours in the constructor means a layout without persentTv now fails there, not at the first setText. The constructor's comment about when a missing view fails has to say so. The threshold uses the truncated int, so 100.7 becomes 100 and is not treated as overloaded, which matches the "100%" it displays. Negative values keep the default colour. A test should bind an overloaded record and then a normal one to the same holder, and check that the colour goes back to the captured default.

Examples: a getPersentWeight of 130.0 shows "130%" with the full-tank image today. With the change it still shows "130%" with the same image, but in red. A value of 99.6 shows "99%" with the _98 image both before and after, in the layout's default colour.

@@ -9,6 +9,8 @@
  */
 package com.velmevex.tankgps.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
     /**
      * initDrawable runs before any bind can happen, so both lists are complete when
      * setDrymixPotinfo first indexes them. findViewById returns null when the inflated layout
-     * lacks one of these ids, and that would only fail later, at the first setText or
+     * lacks one of these ids. A missing persentTv fails right here, when its default text colors
+     * are read. Any other missing view would only fail later, at the first setText or
      * setImageResource call on that view.
      */
     public DrymixPotinfoViewHolder(View itemView) {
@@ -55,7 +58,12 @@
         weithTv = itemView.findViewById(R.id.weithTv);
         persentTv = itemView.findViewById(R.id.persentTv);
         mortarImg = itemView.findViewById(R.id.mortarImg);
+        // Remember the layout's own colors before any bind can change them.
+        persentTvColors = persentTv.getTextColors();
     }
+
+    // Default colors of persentTv, restored on every row that is not overloaded.
+    private ColorStateList persentTvColors;
 
     /**
      * Fills all three texts and the image from one record. It keeps no state from earlier calls,
@@ -75,6 +83,13 @@
         // reads "130%" while the image shows a full tank, and -5 reads "-5%" while the image shows
         // the lowest level.
         persentTv.setText(persent + "%");
+        // An overloaded tank shows its percentage in red. Every other row gets the layout's
+        // colors back, because a recycled holder may still carry the red from an earlier record.
+        if (persent > 100) {
+            persentTv.setTextColor(Color.RED);
+        } else {
+            persentTv.setTextColor(persentTvColors);
+        }
         // Both lists hold exactly 101 entries with indices 0..100. Without these two clamps, get
         // would throw IndexOutOfBoundsException for any value outside that range.
         if(persent < 0){
